On startup, NetworkManager can miss the first connectivity state. The network callback or broadcast receiver is registered before it has an emitter to push to, so a state delivered right after registration can be lost, and isConnected() then keeps the seeded value until the next change. Also, when registration itself fails, the cleanup still tries to unregister a listener that was never registered, which raises a second exception. The first state should always reach the stream, and only a listener that was actually registered should be unregistered, on API 26 and above and below it.

Both branches of init build their stream the same way. Flowable.create gets a lambda that only stores the emitter in the listener, doOnSubscribe registers the listener with the platform, and doFinally unregisters it. This reads as if the emitter were in place first, but RxJava runs these steps in the other order. Flowable.create calls onSubscribe downstream before it invokes its source lambda, so the doOnSubscribe block runs first and the emitter is assigned only afterwards.

That order matters because both platform mechanisms report the current state right after registration. registerDefaultNetworkCallback triggers a callback if a default network exists, and CONNECTIVITY_CHANGE is a sticky broadcast, so registerReceiver leads to an immediate delivery. These deliveries probably arrive on a different thread from the one that subscribes, so they can land between registration and the assignment of the emitter. What the listener does without an emitter still has to be checked, but it has nowhere to send the state, so the state is most likely dropped.

Take a device on API 26 or above that has no active network when init seeds networkState with false, and gains one just before registration. The callback fires for the available network while networkCallback.emitter is still unset, so the true is lost and networkState stays at false. isConnected() then returns false on a connected device until the network changes again, and NetworkAvailability starts from isConnected() and continues with distinctNetworkState(), so it would pass the wrong value on. With the emitter assigned before registration, the same callback finds it, and the true enters the stream and reaches networkState after the debounce.

The second weakness is in the failure path. If registerDefaultNetworkCallback throws, for instance because the app already holds too many callbacks, doOnSubscribe turns the exception into an onError, and doFinally then unregisters a callback that was never registered. The platform can reject that with an exception of its own. By then the stream has already ended, so RxJava can only hand the second exception to its global error handler, which by default crashes the app. The receiver branch has the same problem, because unregisterReceiver throws IllegalArgumentException for an unknown receiver.

Both weaknesses have the same cause: registration sits outside the create source, where neither the emitter nor the outcome of registration is known. So I do everything inside the source, in a fixed order: attach the emitter, register the listener, then pass the unregistration to emitter.setCancellable. If registration throws, Flowable.create catches the exception and sends it through the emitter as onError. No cancellable has been set at that point, so nothing is unregistered. The original failure still reaches the error consumer that logs "Network stream finished with an error", and the API 26 branch keeps its own doOnError.

I considered leaving the operators alone and assigning the emitter inside doOnSubscribe, but that block receives a Subscription and not the FlowableEmitter. A boolean recording whether registration succeeded would fix the cleanup but not the lost state. Since the order is the part that is easy to get wrong, I put it in one private helper, listenerStates, which takes the three steps as lambdas. Each branch then says only what its listener needs, and both get the same guarantees and the same LATEST strategy.

One interleaving needs a closer look: the stream can end after the listener is registered but before setCancellable is called. In that case the emitter is already disposed, and setCancellable runs the given action at once, so the listener does not leak. Setting the cancellable before registration would close that gap too, but it would bring back the unregistering of a listener that never got registered, so it has to come after.

This does not cover everything about the seed. If the network disappears between the read of activeNetworkInfo and the registration, a default network callback has no network to announce, so the seeded true can remain. That is a separate question about what the seed means, and I leave the seeding as it is. The file header does need new wording, because registration now waits until the listener can deliver states and removal depends on registration having succeeded.

A test should use a fake ConnectivityManager that invokes the callback synchronously from within registerDefaultNetworkCallback. With a seed of false and a reported true, isConnected() should become true after the debounce; under the present order it stays false. A second test should make registration throw and check that unregisterNetworkCallback is never called and that nothing reaches the RxJava global error handler. The receiver branch deserves the same pair of tests on an API level below 26.

@@ -2,8 +2,9 @@
  * Tracks whether the device has connectivity in a relay that other code reads or waits on. init
  * seeds the relay from the active network, then subscribes to a platform-specific Flowable: a
  * default network callback on API 26 and above, or a connectivity broadcast receiver below that.
- * The listener is registered on subscribe and removed when the stream ends. Changes are
- * deduplicated and debounced before reaching the relay, so brief flaps are dropped.
+ * The listener is registered on subscribe, once it is able to deliver states, and removed when the
+ * stream ends, unless registering it failed. Changes are deduplicated and debounced before reaching
+ * the relay, so brief flaps are dropped.
  */
 package com.quavenor.core.manager
 
@@ -16,6 +17,7 @@
 import com.quavenor.core.rx.RxSchedulers
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.util.concurrent.TimeUnit
 import logging.Logger
 
@@ -46,22 +48,22 @@
         networkState.onNext(manager.activeNetworkInfo?.isConnected ?: false)
         val observable: Flowable<Boolean> = if (Build.VERSION.SDK_INT >= 26) {
             val networkCallback = NetworkStateCallback(manager)
-            // The callback gets the emitter and pushes states through it; LATEST keeps only the
-            // newest state when downstream is slow.
-            Flowable.create<Boolean>({ emitter -> networkCallback.emitter = emitter }, BackpressureStrategy.LATEST)
-                .doOnSubscribe {
-                    manager.registerDefaultNetworkCallback(networkCallback)
-                }
-                .doFinally { manager.unregisterNetworkCallback(networkCallback) }
+            listenerStates(
+                attach = { networkCallback.emitter = it },
+                register = { manager.registerDefaultNetworkCallback(networkCallback) },
+                unregister = { manager.unregisterNetworkCallback(networkCallback) }
+            )
                 .doOnError { Logger.error("Error while observing network state", it) }
         } else {
             val networkReceiver = NetworkStateReceiver(manager)
-            Flowable.create<Boolean>({ emitter -> networkReceiver.emitter = emitter }, BackpressureStrategy.LATEST)
-                .doOnSubscribe {
+            listenerStates(
+                attach = { networkReceiver.emitter = it },
+                register = {
                     CoreServices.getApp()
                         .registerReceiver(networkReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-                }
-                .doFinally { CoreServices.getApp().unregisterReceiver(networkReceiver) }
+                },
+                unregister = { CoreServices.getApp().unregisterReceiver(networkReceiver) }
+            )
         }
         // A state must hold for 500 ms to be published; for example, false then true within 200 ms
         // publishes only true.
@@ -73,4 +75,21 @@
                 { Logger.error(TAG, "Network stream finished with an error", it) }
             )
     }
+
+    /**
+     * Streams the states that a platform listener pushes through the emitter given to [attach].
+     * LATEST keeps only the newest state when downstream is slow.
+     */
+    private fun listenerStates(
+        attach: (FlowableEmitter<Boolean>) -> Unit,
+        register: () -> Unit,
+        unregister: () -> Unit
+    ): Flowable<Boolean> = Flowable.create<Boolean>({ emitter ->
+        // The platform may report the current state as soon as the listener is registered, so the
+        // emitter has to be in place first.
+        attach(emitter)
+        register()
+        // Reached only if register did not throw; runs at once if the stream has already ended.
+        emitter.setCancellable { unregister() }
+    }, BackpressureStrategy.LATEST)
 }
